The two clock reports, reportClockSkew and reportClockDrift, say only whether time went back, stood still or moved on. Whenever the clock moved, they should also print by how many milliseconds, with verdict and figure taken from the same two readings. Existing wording should stay as the start of each line.

Both reportClockSkew and reportClockDrift store one reading of System.currentTimeMillis() and then compare it with fresh readings, printing one of three fixed sentences. The size of the step is never kept, so a correction of one millisecond and one of an hour print the same text. There is a second awkwardness that matters as soon as a figure is printed: when the first comparison fails, the equality test reads the clock again, so the verdict can rest on a third reading, although the comment on reportClockSkew speaks of only a second one.

I take the second reading once, subtract the stored one, and let the sign of the difference pick the sentence. Printing a difference inside the present if chain would need yet another reading, and the figure could then contradict the words. The two methods have identical bodies, so a small shared function that turns the difference into text keeps them in step. Both methods remain, each doing its own readings and its own println.

With readings 1000 and then 995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (5 ms back)". With readings 1000, 1000 and 1001, the present lines pass the first comparison, fail the equality test on the third reading and print "Ok, time still moving forward". The new lines stop at the second reading, see a difference of zero and print "Time stood still!". That shift is small but real, and it is what ties the verdict to one pair of readings.

The zero case keeps its exact text, since a figure adds nothing there. The other two sentences gain a suffix, so anything matching the whole line would notice; that still has to be checked, though a match on the beginning keeps working. The comment on reportClockSkew should mention the amount. A test can pin the wording without touching the clock by passing -5, 0 and 3 to the shared function, the last giving "Ok, time still moving forward (3 ms)".

@@ -28,10 +28,19 @@
     internal fun throwWrapped() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
     /**
-     * The output depends only on how the second clock read compares with the first. A backward
-     * step is possible because the wall clock can be adjusted.
+     * The output depends only on how the second clock read compares with the first, and gives the
+     * size of any step. A backward step is possible because the wall clock can be adjusted.
      */
-    internal fun reportClockSkew() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTimeMillis) println("Time stood still!") else println("Ok, time still moving forward") }
+    internal fun reportClockSkew() {
+        val currentTimeMillis = System.currentTimeMillis()
+        println(describeClockStep(System.currentTimeMillis() - currentTimeMillis))
+    }
+
+    internal fun describeClockStep(stepMillis: Long): String = when {
+        stepMillis < 0L -> "Time travelling, woo hoo! (${-stepMillis} ms back)"
+        stepMillis == 0L -> "Time stood still!"
+        else -> "Ok, time still moving forward ($stepMillis ms)"
+    }
 
     internal fun rethrowFailure() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
@@ -63,7 +72,10 @@
 
     internal fun countToTen() { for (i in 0..9) { } }
 
-    internal fun reportClockDrift() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTimeMillis) println("Time stood still!") else println("Ok, time still moving forward") }
+    internal fun reportClockDrift() {
+        val currentTimeMillis = System.currentTimeMillis()
+        println(describeClockStep(System.currentTimeMillis() - currentTimeMillis))
+    }
 
     /**
      * Same result as currentDate: a new Date for the current moment.
